When a check in the my-tab tests fails, the failure says almost nothing. Several assertions carry no message at all, so a broken late-answer case reports only "AssertionError" with no hint of which tab or fragment was on top. Other steps fail as bare NullPointerExceptions or ClassCastExceptions, with no explanation:

- the startup dialog
- the album and crop requests
- the avatar drawable

Each failure should state what was expected, what was actually on screen, and from which screen the request came. That way a red run can be understood without a debugger. No check may become weaker.

The file drives MainActivity's my tab through the startup, login, late-answer, profile and avatar cases. Several of its checks are bare. In the late-answer test, the checks `assertTrue(... instanceof FirstFragment)`, `assertFalse(main.findViewById(R.id.kefu).isShown())` and the final `assertTrue(main.findViewById(R.id.kefu).isShown())` have no message. If the late answer pulls the user back to the my tab, JUnit only says "AssertionError" on that line. Nothing tells the reader which fragment was on top or what the screen showed. The same holds for `assertTrue(texts(main).contains("老王"))` after the profile round trip.

Worse are the places where a missing object turns into an unrelated exception. `ShadowDialog.getLatestDialog().findViewById(R.id.message)` throws a NullPointerException if the first-login prompt never appeared. In pickAndCrop, `album.intent` and `crop.intent` dereference the result of `getNextStartedActivityForResult()`, which is null when nothing was started. `getLatestPopupWindow().getContentView()` has the same problem when the avatar tap opened no menu. The profile test casts `head.getDrawable()` to BitmapDrawable, so a placeholder of another kind surfaces as a ClassCastException rather than as "the avatar was replaced". pickAndCrop runs from both the my tab and the profile page, which makes things harder: a stack trace there does not say which host failed.

I want every one of these failures to describe the state that caused it. I do not want to change what is checked. The simplest tool is the message overload that JUnit's assertTrue, assertFalse, assertEquals and assertNotNull already offer, since the file imports all four. Where an object may be missing, I put an assertNotNull with a message in front of the existing dereference. The original assertion stays exactly as strict. In the drawable case, an instanceof check precedes the cast; it fails in the same situations the cast would have, but with a readable text.

For the tab-related messages I need a single description of MainActivity's state, so I add a small private helper, describe(MainActivity). It lists three things:

- the simple class name of the fragment in R.id.fragment_linearlayout, using the same lookup the late-answer test already makes
- whether the service button is shown
- the screen text from texts(main), which the file already uses for its own screen checks

One point needs care. The message argument is evaluated eagerly, even when the assertion passes, so describe must never throw on a state the test legitimately reaches. The button lookup is therefore guarded for null before isShown is called, and a missing fragment prints "none". That way describe adds no new failure mode. It only costs one extra text collection per assertion, which is negligible next to the polling the tests already do.

An alternative would be to give waitFor and waitForText richer timeouts, since several cases poll there before their checks. Those helpers live in the shared test application, though, and this change should stay within this file's own cases. The assertions here are the places whose failures are currently uninformative, so they are where the messages belong.

Some examples of the difference:

- Late-answer case, where the answer wrongly switches back to the my tab. Today the run ends with a plain AssertionError at the instanceof line. Afterwards the message reads "the late answer replaced the first tab: fragment=MyFragment, kefu shown=true, screen:" followed by the tab's text, assuming the my tab's fragment class is MyFragment.
- Avatar flow, where the pick button starts nothing on the profile page. Today it is a NullPointerException at `album.intent`. Afterwards it is "the pick-photo button started no album request from ChangeUserMessageActivity".
- A failed upload that still changed userHead. Today the assertEquals reports only the two addresses. Afterwards it also names the host screen and says the failed upload caused it.

Because the assertEquals inside changeTheAvatar keeps `before` as the expected value and the live userHead as the actual one, its semantics do not move. The chat-portrait check keeps its `chat == null ||` condition as is. Its message uses String.valueOf on the portrait URI, so building the message cannot itself throw when the portrait is null. The crop and album action checks keep comparing against Intent.ACTION_PICK and "com.android.camera.action.CROP". Their messages print the whole intent, so a wrong action shows together with its data and component.

No behaviour of the tests changes when everything passes, and no check is dropped or loosened. The startup test still compares the exact real-name prompt text, now behind a non-null check whose message carries the screen that was captured just above. The profile test still requires a non-null bitmap, now with a message and a preceding type check. The late-answer test still requires the first tab after the in-app race and a visible service button after resuming from the background. Each assertion now explains itself.

To confirm the messages are useful, I would temporarily break one expectation in each case, for instance by expecting "老王1" or by asserting the service button is hidden after resume. I would then read the output: it should name the fragment, the button state and the on-screen text, or the host activity. After that I restore the expectations. Nothing in the shared helpers or in other test files needs to change.

@@ -99,7 +99,10 @@
         waitForText(main, "优惠券：1张");
         String screen = texts(main);
         assertTrue(screen, screen.contains("139****0001\nM会员") && screen.contains("金币：12.5") && screen.contains("收藏：1"));
-        assertEquals("为了方便您在酒店办理入住，请在个人主页完善您的个人信息，填写真实姓名",
+        // Without this check a missing prompt would only show up as a NullPointerException.
+        assertNotNull("no dialog after startup with isFirstLogin=true; screen:\n" + screen, ShadowDialog.getLatestDialog());
+        assertEquals("the first-login dialog asks for something else",
+                "为了方便您在酒店办理入住，请在个人主页完善您的个人信息，填写真实姓名",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
 
         // The service button asks first, and only the positive answer starts the dial intent.
@@ -185,8 +188,11 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_linearlayout) instanceof FirstFragment);
-        assertFalse(main.findViewById(R.id.kefu).isShown());
+        // The messages name the fragment on top and the screen text, so a failure shows which tab
+        // the late answer left behind.
+        assertTrue("the late answer replaced the first tab: " + describe(main),
+                main.getSupportFragmentManager().findFragmentById(R.id.fragment_linearlayout) instanceof FirstFragment);
+        assertFalse("the my tab's service button shows on the first tab: " + describe(main), main.findViewById(R.id.kefu).isShown());
 
         // This time the app is paused, its state saved and then stopped before the lock is
         // released, so the answer arrives while MainActivity is in the background.
@@ -196,7 +202,7 @@
         }
         waitForText(main, "139****0003");
         c.start().resume();
-        assertTrue(main.findViewById(R.id.kefu).isShown());
+        assertTrue("after resuming, the my tab is not shown: " + describe(main), main.findViewById(R.id.kefu).isShown());
     }
 
     @Test
@@ -226,8 +232,11 @@
         // Handing back result code 300 is expected to show the new nickname on the tab and keep
         // the avatar bitmap.
         shadowOf(main).receiveResult(edit.intent, 300, shadowOf(profile).getResultIntent());
-        assertTrue(texts(main).contains("老王"));
-        assertNotNull(((BitmapDrawable) head.getDrawable()).getBitmap());
+        assertTrue("the new nickname is not on the my tab: " + describe(main), texts(main).contains("老王"));
+        // A drawable of another kind would throw ClassCastException in the cast below, so its
+        // kind is checked and named first.
+        assertTrue("the avatar is no longer a bitmap but " + head.getDrawable(), head.getDrawable() instanceof BitmapDrawable);
+        assertNotNull("the avatar bitmap was dropped by the profile round trip", ((BitmapDrawable) head.getDrawable()).getBitmap());
 
         tap(main.findViewById(R.id.user_setting));
         ShadowActivity.IntentForResult set = shadowOf(main).getNextStartedActivityForResult();
@@ -272,11 +281,14 @@
         tap(host.findViewById(head));
         pickAndCrop(host, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
         waitForToast("头像上传失败，请重新上传");
-        assertEquals(before, u.get("userHead").getAsString());
+        assertEquals("a failed upload from " + host.getClass().getSimpleName() + " changed userHead",
+                before, u.get("userHead").getAsString());
         // The chat cache may not hold the member yet. If it does, its portrait must still be the
         // old address.
         UserInfo chat = chatUser(u);
-        assertTrue(chat == null || before.equals(chat.getPortraitUri().toString()));
+        assertTrue("a failed upload from " + host.getClass().getSimpleName() + " changed the chat portrait to "
+                        + (chat == null ? null : String.valueOf(chat.getPortraitUri())),
+                chat == null || before.equals(chat.getPortraitUri().toString()));
 
         // After login is called again for the same phone, the new address is expected to be under
         // /img/up, and the chat cache is expected to carry the same address.
@@ -292,12 +304,17 @@
         // The avatar tap opens a popup menu. Its pick-photo button starts an ACTION_PICK album
         // request, which is answered with a content URI. That in turn starts a crop request, whose
         // reply carries the given result code and intent.
+        // Each step names the host, because the same flow runs from the my tab and the profile.
+        String from = host.getClass().getSimpleName();
+        assertNotNull("the avatar tap opened no menu on " + from, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo));
         ShadowActivity.IntentForResult album = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        assertNotNull("the pick-photo button started no album request from " + from, album);
+        assertEquals("album request from " + from + ": " + album.intent, Intent.ACTION_PICK, album.intent.getAction());
         shadowOf(host).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         ShadowActivity.IntentForResult crop = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertNotNull("the picked photo started no crop request from " + from, crop);
+        assertEquals("crop request from " + from + ": " + crop.intent, "com.android.camera.action.CROP", crop.intent.getAction());
         shadowOf(host).receiveResult(crop.intent, result, cropped);
     }
 
@@ -307,4 +324,13 @@
         // The cache is keyed by the member id as a string. Null means the member is not cached.
         return ((Map<String, UserInfo>) rong("userInfoCache")).get(u.get("userId").getAsString());
     }
+
+    // The state of MainActivity for assertion messages: the fragment on top, whether the service
+    // button shows, and the screen text. It is built even when a check passes, so it must not throw.
+    private static String describe(MainActivity main) {
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_linearlayout);
+        return "fragment=" + (shown == null ? "none" : shown.getClass().getSimpleName())
+                + ", kefu shown=" + (main.findViewById(R.id.kefu) != null && main.findViewById(R.id.kefu).isShown())
+                + ", screen:\n" + texts(main);
+    }
 }
